Keep a client's ticked reasons when they come back to the two-star rating. Today every tap on the second star rebuilds the reason chips from scratch, and all of them start unticked. Tapping the star twice, or trying another star and returning, silently throws away the reasons already chosen, and the client may submit without noticing. Reasons ticked under two stars should still be ticked whenever that star is tapped again on the same screen, and reasons the client has unticked should stay unticked. The first tap, the reason texts, their order and the chip ids must not change.

Each tap on the second star calls `reasonChips.removeAllViews()` and then inflates one `item_chip` per entry of `rateReasons.element`. Each new chip gets its index as the id and the reason as its text, and nothing else. The checked state lives only in the chips that have just been removed, so it disappears with them. Nothing in the loop looks at what was ticked before, and nothing records it.

Suppose the rate2 list is "Late", "Rude", "Messy". The client taps the star and ticks "Rude", which is the chip with id 1. A second tap on the same star removes the three chips and inflates three new ones with ids 0, 1 and 2. Unless the layout itself ticks chips, none of the new ones is checked, so the client has lost "Rude". With my change, the second tap still builds the same three chips with the same ids and texts, but chip 1 is ticked again as soon as it is in the group.

The simplest idea is to read the checked chips just before `removeAllViews()` and tick the matching ones afterwards. That handles a repeated tap on this star, but not a detour. If the client taps another star in between, that star's handler probably fills `reasonChips` with its own reasons, so the chips I would read on the way back belong to a different list. Their ids would also be misleading, because id 1 under another rating is a different reason. The ticks therefore have to be recorded while the two-star chips are on screen, and the record has to outlive those chips.

Returning early when `star2` is already selected has the same gap, since it covers only the repeated tap. So the listener itself holds the record, in a set called `tickedReasons`. `JobDetailsViewBuilder` constructs `RatingStar2Listener`, probably once for each rating view, so the record should last as long as that view and start empty for the next one. The constructor keeps its parameters, so that call compiles as before.

I store indexes and not texts. The chip id is already defined as the reason's index in `rateReasons.element`, so an index is the identity that this code uses for a reason. Every tap takes the rate2 list from the response that this listener was given, so index 1 should mean the same reason each time, provided nobody modifies that list in between. Indexes also behave properly if the config contains the same text twice: ticking the second "Late" restores the second one only, whereas a set of texts would tick both.

The order of steps for each chip matters. The id has to be set first, as it is today, because the `ChipGroup` tracks checked chips by id. The tick is put back after `addView`, when the group is already observing the chip, so the group counts it among its checked ids just like a tick made by hand. The change listener is attached last, so putting a tick back does not write to the set. Because the order is now significant, I move the body of the loop into a private function, `addReasonChip`, and leave a single call in the loop.

The change listener adds the index when the chip becomes checked and removes it when the chip becomes unchecked. Unticking is therefore remembered as faithfully as ticking: if the client ticks "Rude", unticks it and taps the star again, chip 1 comes back unticked. If the group is configured for single selection, ticking "Messy" makes the group uncheck "Rude". That also reaches the listener on chip 1, so the set ends up holding only 2. Removing a chip from the group does not change its checked state, which is why `removeAllViews()` does not empty the set.

I only ever set `isChecked` to true, and only for a remembered index. On the first tap the set is empty, so every chip keeps whatever state `item_chip` gives it, and that tap shows what it shows today. Chip texts, ids and order come from the same values as before. Enabling `submitButton` stays unconditional, because restoring reasons has no bearing on whether a rating exists.

Two things outside this class still have to be checked. `Chip.setOnCheckedChangeListener` holds a single listener, so any code that sets its own listener on these chips would replace mine; I expect that checked chips are read through the group instead. Also, if another star's handler calls `clearCheck()` before it removes the chips, my listener would see each chip being unchecked and would forget it. A plain removal does not have that effect.

A test should use a response with three rate2 reasons, click, tick the chip with id 1 and click again. It should then expect three chips, ids 0 to 2, with only id 1 checked, both on the chip and in the group's checked ids. A second case should replace the group's children with unrelated chips between the two clicks and expect the same result. A third should untick the chip before the second click and expect nothing checked. The first click on a fresh listener should leave every chip unticked, assuming the layout does not tick them.

@@ -3,6 +3,9 @@
  * shared rateReasons Ref and replaces the chips with one per reason. It marks star2 as the sole
  * selected star with its colored drawable and enables submit. Later reads of the Ref and of
  * checked chip ids refer to this list.
+ *
+ * The listener remembers which reasons are ticked under this star. A later tap on the same star
+ * ticks them again, also when another star was tapped in between.
  */
 package app.jobdetails2
 
@@ -27,6 +30,10 @@
   private val owner: JobDetailsViewBuilder,
   private val submitButton: AppCompatButton
 ) : View.OnClickListener {
+  // Indexes in the rate2 list of the reasons that are ticked. They are kept here because the chips,
+  // and their checked state with them, are thrown away whenever the list of reasons is replaced.
+  private val tickedReasons = mutableSetOf<Int>()
+
   override fun onClick(view: View) {
     // Throws NullPointerException if ratingResponse, responseData or clientRateReason is null. It
     // throws ClassCastException if rate2 is not an ArrayList.
@@ -36,17 +43,7 @@
     // Removing the old chips avoids two chips with the same index-based id.
     reasonChips.removeAllViews()
 
-    rateReasons.element.forEachIndexed { index, reason ->
-      val chip = owner.inflater.inflate(
-          R.layout.item_chip, reasonChips,
-          false
-      ) as Chip
-      // The chip id is the reason's index in rateReasons.element, so a checked chip maps back to its
-      // text.
-      chip.id = index
-      chip.text = reason
-      reasonChips.addView(chip)
-    }
+    rateReasons.element.forEachIndexed { index, reason -> addReasonChip(index, reason) }
 
     // Exactly one star is selected after this block.
     star1.isSelected = false
@@ -89,4 +86,32 @@
     submitButton.isEnabled = true
 
   }
+
+  // Adds the chip for one reason and ticks it if the reason was ticked under this star before.
+  private fun addReasonChip(index: Int, reason: String) {
+    val chip = owner.inflater.inflate(
+        R.layout.item_chip, reasonChips,
+        false
+    ) as Chip
+    // The chip id is the reason's index in rateReasons.element, so a checked chip maps back to its
+    // text.
+    chip.id = index
+    chip.text = reason
+    reasonChips.addView(chip)
+
+    // The tick is put back after addView, so that reasonChips counts it among its checked ids.
+    if (index in tickedReasons) {
+      chip.isChecked = true
+    }
+
+    // The listener comes last, so that it only sees changes made after the tick was put back.
+    // Removing the chip from reasonChips does not uncheck it and so leaves tickedReasons alone.
+    chip.setOnCheckedChangeListener { _, isChecked ->
+      if (isChecked) {
+        tickedReasons.add(index)
+      } else {
+        tickedReasons.remove(index)
+      }
+    }
+  }
 }
